A listener on the ticket-signs contract cannot tell a load that came back without a body from a successful save, because both arrive as the same empty callback. Let the contract express the two outcomes separately, so an empty load is not mistaken for a finished save. Existing implementations must compile and behave as before.

Model.OnFinishedListener declares one callback of its own, onFinished(ticketSignsBody), and inherits the rest from BaseModel.OnFinishedListener. The header comment says that a loader therefore has a callback with a body and the base callback with none. TicketSignsActivityModel follows this: when the body is null, it calls onFinished() on the listener. A save has no data to return, so it probably reports success through the same onFinished(). If the presenter passes one object as the listener for both requests, that object receives two different outcomes through one method. Whether the presenter really does this still has to be checked.

The gap is in the contract, so I fix it there with a separate callback, onFinishedWithoutBody(), on the load listener. Making the parameter of onFinished(ticketSignsBody) nullable would break existing overrides and would push the distinction into every implementation. An abstract callback would also stop current listeners from compiling. A default body that calls onFinished() avoids both problems. The base listener is the wrong place for the callback, because only a load can lack a body.

Take a load for ticketSignsId 7 with userId -1 that returns a null body. Today the listener gets onFinished(), and nothing in that call says that it came from a load. With the new callback, a loader can call onFinishedWithoutBody() instead. A listener that does not override it still ends up in onFinished() exactly once, while one that overrides it handles the empty load without entering onFinished(). A load that has a body still uses onFinished(ticketSignsBody).

This change alone alters nothing at runtime, since the model keeps calling onFinished() directly. The model has to switch to the new callback, and the presenter has to override it, before the screen benefits. The header comment also needs to describe the third outcome. A test should pin down that the default reaches onFinished() once and never the overload with a body, and that an override keeps onFinished() from being called.

@@ -2,8 +2,9 @@
  * Contract linking the View, Model and Presenter of the ticket-signs screen. The presenter calls
  * Model methods and gets results through listener callbacks, then drives the View with setData,
  * showToast, closeView and the timer calls. Model.OnFinishedListener extends the base listener
- * with a callback that carries the loaded TicketSignsBody, so a loader has both a success callback
- * with a body and the base callback with none.
+ * with a callback that carries the loaded TicketSignsBody and with one for a load that ends without
+ * a body. The latter falls back to the base onFinished(), which is also the callback of a save, so a
+ * listener that serves both requests has to override it to tell them apart.
  */
 package com.brivazo.otrafficrules.ui.activities.ticketSigns.stuff
 
@@ -48,7 +49,19 @@
         fun authWithPass(manager: FragmentManager)
 
         interface OnFinishedListener : BaseModel.OnFinishedListener {
+            /**
+             * The load succeeded and the response has a body.
+             */
             fun onFinished(ticketSignsBody: TicketSignsBody)
+
+            /**
+             * The load ended without a body. Loaders should call this and not onFinished(), which
+             * cannot be told from a finished save. By default it is passed on to onFinished(), so
+             * listeners that do not need the difference can leave it out.
+             */
+            fun onFinishedWithoutBody() {
+                onFinished()
+            }
         }
     }
 
